The search product row keeps its two prices and the flag for the struck-through price as raw text, so every screen that lists results has to work out for itself whether the struck-through price should appear and what the numbers mean. A blank, padded or non-numeric price, or a struck-through price no higher than the current one, can end up displayed or break a screen's own parsing. The row should offer one shared, forgiving reading of these fields: the prices as numbers when they are readable, whether the struck-through price is meant to appear, and how much is saved.

The bean is a plain holder. Every field is a String, each getter returns the field as it is, and each setter overwrites it. The comment on `isShowYGPrice` already admits the weakness: it is a String rather than a boolean, so readers compare text, and `zsPrice` and `ygPrice` are stored as given whatever the flag holds. The class keeps the data but never interprets it.

In the program, the adapter and the list fragment both pull `getZsPrice()`, `getYgPrice()` and `getIsShowYGPrice()` separately and then decide between them what to render. A comment at one of those call sites gives the meaning of the flag: "0" shows the struck-through price and "1" hides it. That rule lives in the UI, repeated per screen, and probably differs slightly between them. The bean is the one place both screens share, so the interpretation belongs here.

I want four readings: the current price as a number, the struck-through price as a number, whether the flag asks for the struck-through price, and the struck-through price only when it really makes sense to show it, plus the saving it represents. All of them are derived on demand from the stored strings. None of them changes a field, and the getters and setters stay exactly as they are. That keeps the JSON mapping and every existing caller untouched.

Naming needs care. The list is filled through `JsonUtils.toListBeanNoKey(list, ResultProductBean.class)`, which is probably reflection-based and keyed on bean properties. If I add `getZsPriceAmount()` or `isYgPriceShown()`, a serializer would probably treat them as properties and emit extra keys whenever the bean is written out again. So the new methods get no get/is prefix: `showsYgPrice()`, `zsPriceAmount()`, `ygPriceAmount()`, `hasZsPrice()`, `displayableYgPrice()` and `ygPriceSaving()`. The numeric helper is a private static method, and the flag values are public static final constants, which reflective mappers normally skip.

For the numbers I use `BigDecimal` from the standard library, not `double`, because these are money amounts that callers may subtract or compare. The parsing helper trims the text, returns null for null or empty input, and catches `NumberFormatException` so that text such as "--" gives null instead of an exception inside a list adapter. `BigDecimal` also accepts forms like "+5" and "1E2". That is acceptable, since those are valid numbers and rejecting them would only add rules nobody asked for.

The flag reading compares the trimmed value with `SHOW_YG_PRICE`, which is "0". Everything else, including null, "1" and unknown text, means hidden. Hiding by default is the safe side, because a struck-through price that shouldn't be there misleads the buyer, while a missing one only loses a hint. I add `HIDE_YG_PRICE` as "1" alongside it so callers have both documented values in one place, but the logic tests only for the show value, so an unexpected value cannot accidentally turn display on.

`displayableYgPrice()` combines the conditions. The flag must ask for display, both prices must parse, and `ygPrice` must be strictly greater than `zsPrice`. A struck-through price equal to or below the selling price is not a reduction and would look wrong crossed out, so it returns null. `ygPriceSaving()` builds on it and returns the difference only when a displayable struck-through price exists. Otherwise it returns null, so it never reports a zero or negative saving.

Here is an example. Take `zsPrice` "99.00", `ygPrice` "129.00" and `isShowYGPrice` "0". Today the bean hands back three strings and each screen decides. With the new readings, `showsYgPrice()` is true, `zsPriceAmount()` is 99.00, `displayableYgPrice()` is 129.00 and `ygPriceSaving()` is 30.00. The getters still return "99.00", "129.00" and "0".

A second example shows the forgiving cases. With `isShowYGPrice` " 0" (a stray space), `ygPrice` "" and `zsPrice` "59". Today a caller doing `"0".equals(flag)` sees false, and a caller that does parse `ygPrice` would throw on the empty string. Under the new helpers, `showsYgPrice()` is true because of the trim, `ygPriceAmount()` is null, `displayableYgPrice()` is null and `ygPriceSaving()` is null, so nothing crossed out is shown and nothing throws. If instead `ygPrice` were "59.00", equal to the current price, `displayableYgPrice()` would still be null because the comparison is strict.

`hasZsPrice()` simply reports whether `zsPrice` reads as a number. It does not judge zero or negative values. A zero price may be a legitimate promotional value, and deciding otherwise is a display policy I would rather leave to the screen.

Comments need to follow. The class header says getters and setters do no conversion or check. That stays true, but it should mention that separate read-only helpers interpret the price fields. The comment on `isShowYGPrice` says readers compare text. That is now out of date, since they can use the shared reading, so I reword it and keep the remark that nothing restricts the stored values, which remains true.

`toString` is not changed. It prints stored fields, and the new readings are derived, so adding them would only duplicate information. Its comment about omitted fields stays accurate.

Nothing else in the file needs to move. The import of `java.math.BigDecimal` is the only new dependency. I place the flag helper after the flag's setter, the numeric readings after the price setters they read, and the parsing helper at the end of the class. Callers that keep reading the raw strings are unaffected, and migrating the adapter and fragment to the new methods is a separate step.

A test should pin down these cases. Trimmed "0" counts as shown; null, "1" and "yes" count as hidden. Empty, blank and non-numeric prices give null without throwing. An equal or lower struck-through price gives no displayable price and no saving. The 99.00/129.00 case gives a saving of exactly 30.00, with the scale carried by `BigDecimal`. The getters must still return the original strings unchanged after any helper has been called.

@@ -2,9 +2,12 @@
  * Holds one product row from a search as plain strings: group and store numbers, category and
  * parent category, brand, part numbers, title, price fields, stock status, supplier, and image URL
  * and version. Every getter returns the stored field and every setter overwrites it with no
- * conversion or check. toString builds a one-line dump of most fields.
+ * conversion or check. toString builds a one-line dump of most fields. Separate read-only helpers
+ * interpret the price fields and the struck-through price flag without changing what is stored.
  */
 package com.mivaro.proprietary.common.model.search;
+
+import java.math.BigDecimal;
 
 public class ResultProductBean {
 
@@ -34,8 +37,19 @@
 	private String priceType;
 	private String categoryCode;
 	/**
-	 * isShowYGPrice is a String, not a boolean, so readers compare text. Nothing here restricts
-	 * its values, and zsPrice and ygPrice are stored as given whatever it holds.
+	 * Value of isShowYGPrice that asks for the struck-through ygPrice to be shown.
+	 */
+	public static final String SHOW_YG_PRICE = "0";
+	/**
+	 * Value of isShowYGPrice that asks for the struck-through ygPrice to stay hidden. Any value
+	 * other than SHOW_YG_PRICE, including null, is read the same way.
+	 */
+	public static final String HIDE_YG_PRICE = "1";
+
+	/**
+	 * isShowYGPrice is a String, not a boolean. showsYgPrice() gives the shared reading of it.
+	 * Nothing here restricts its values, and zsPrice and ygPrice are stored as given whatever it
+	 * holds.
 	 */
 	private String isShowYGPrice;
 	private String zsPrice;
@@ -206,6 +220,15 @@
 		this.isShowYGPrice = isShowYGPrice;
 	}
 
+	/**
+	 * Reads isShowYGPrice as a flag: true only when it holds SHOW_YG_PRICE, ignoring surrounding
+	 * blanks. Null and every other value mean the struck-through price stays hidden. The stored
+	 * text is left as it is.
+	 */
+	public boolean showsYgPrice() {
+		return isShowYGPrice != null && SHOW_YG_PRICE.equals(isShowYGPrice.trim());
+	}
+
 	public String getZsPrice() {
 		return zsPrice;
 	}
@@ -214,6 +237,20 @@
 		this.zsPrice = zsPrice;
 	}
 
+	/**
+	 * zsPrice as a number, or null when it is missing, blank or cannot be read as a decimal.
+	 */
+	public BigDecimal zsPriceAmount() {
+		return parseAmount(zsPrice);
+	}
+
+	/**
+	 * True when zsPrice can be read as a number.
+	 */
+	public boolean hasZsPrice() {
+		return zsPriceAmount() != null;
+	}
+
 	public String getStockStatus() {
 		return stockStatus;
 	}
@@ -244,6 +281,43 @@
 
 	public void setYgPrice(String ygPrice) {
 		this.ygPrice = ygPrice;
+	}
+
+	/**
+	 * ygPrice as a number, or null when it is missing, blank or cannot be read as a decimal. This
+	 * ignores isShowYGPrice; use displayableYgPrice() to decide whether to show it.
+	 */
+	public BigDecimal ygPriceAmount() {
+		return parseAmount(ygPrice);
+	}
+
+	/**
+	 * ygPrice as a number when it should appear struck through next to zsPrice: the flag asks for
+	 * it, both prices read as numbers and ygPrice is strictly above zsPrice. Returns null in every
+	 * other case, so no struck-through price is shown.
+	 */
+	public BigDecimal displayableYgPrice() {
+		if (!showsYgPrice()) {
+			return null;
+		}
+		BigDecimal yg = ygPriceAmount();
+		BigDecimal zs = zsPriceAmount();
+		if (yg == null || zs == null) {
+			return null;
+		}
+		return yg.compareTo(zs) > 0 ? yg : null;
+	}
+
+	/**
+	 * How much lower zsPrice is than the displayable ygPrice, always above zero, or null when
+	 * displayableYgPrice() gives null.
+	 */
+	public BigDecimal ygPriceSaving() {
+		BigDecimal yg = displayableYgPrice();
+		if (yg == null) {
+			return null;
+		}
+		return yg.subtract(zsPriceAmount());
 	}
 
 	public String getPasspartNumber() {
@@ -293,4 +367,23 @@
 				", imgVersion='" + imgVersion + '\'' +
 				'}';
 	}
+
+	/**
+	 * Turns a price string into a BigDecimal. Blanks around the text are ignored; null, empty text
+	 * and anything BigDecimal cannot read give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
